The menu tests exercise the settings only along one long path, so several things a player relies on go unchecked. Nobody checks that music switched off stays off after the game is restarted, that going back from the level map returns to the menu with a fresh playing track instead of the exit question, or that the effects toggle can be turned off again without touching the music. Nobody checks that switching music off and on in one visit resumes the same player. Opening and closing the settings is also spelled out by hand in every test. These cases should be covered.

The tests open the settings by tapping (270, 695) and letting three frames pass. They close them by tapping (430, 330) and letting three more pass. In `playOpensTheLevelMapAndSettingsOpenAndClose` that sequence is followed by `assertNotNull` and `assertNull` on `GameHost.find(SettingsMenu.class)`. In `settingsSwitchMusicAndEffectsAndKeepThem` the same taps appear three times with no such check. A new test that wants the settings open repeats the two lines again and, as things stand, trusts that the menu really appeared.

Most of what the file says about the settings is packed into that one long test. It shows that the first toggle at (380, 425) stops the music and stores "back" as false, and that the effects toggle at (380, 525) stores "music" as true. It also shows that a track created while music is off stays silent, and that switching music back on starts the current player. It never shows the other direction of the effects toggle. It never shows what a restart does with a stored "back" of false. It never shows what happens on the way back from the level map while music is on.

That leaves real gaps for a game whose whole menu is these few buttons. A player who mutes the music expects it to stay muted the next time the game starts. `firstLaunchWritesTheDefaultsAndALaterOneKeepsTheProgress` proves that `host.restart()` keeps saved level scores, but nothing proves it keeps the settings. Back on the level map is only used as a step inside the settings test, and there music is off, so the normal case, music on with a new menu track playing, goes untested.

I start with the repetition, because the new cases need it too. I add an `openSettings()` helper that taps, waits three frames, asserts the menu is there and returns it. A `closeSettings()` helper taps the close mark, waits and asserts the menu is gone. A static `toggles(SettingsMenu)` collects the `ToggleButton` children in the order `getChildren()` yields them. It replaces the hand-written loop with its `instanceof` check.

These helpers only tighten existing tests. In the settings test the first open and the close currently assert nothing, and through the helpers they assert presence and absence. The playOpens test keeps both of its checks and also pins down that there are exactly two toggles. The loop in the settings test now also asserts `2` for the size before checking that each toggle reads `toggled` as false. Its own comment already speaks of "both toggles", so a third toggle or a missing one no longer slips through. No check gets weaker.

For the restart case I switch music off, close the settings and call `host.restart()`. I then read the "set" preferences from the new `host.main` and assert that "back" is false, read with a default of true so that an absent key would fail. I also assert that the restarted menu's player is not playing and that `MainMenu` is found again. Today that scenario gives no answer at all. Under the new test, a start that ignored the stored value and began playing would fail on `isPlaying()`.

I also check that "music" is still false after the restart, because the effects toggle was never touched. Read with a default of false, that passes whether the key is absent or stored as false. It fails only if something writes true on its own.

The restart test sits right after the first-launch test, since both rely on `restart` keeping the preferences. I avoid any tap after the restart. The first-launch test shows that a second start puts a `RewardShopScene` over the menu, and a tap could land on that instead of on a menu button.

For the level map I take the path the settings test already takes: `SaveData.setStep1()`, a tap at (270, 575), forty frames, back and three frames. This time music stays on. Before leaving I keep the menu's player. Afterwards I assert that no exit dialog was raised, that `LevelSelect` is gone and `MainMenu` is back, and that the current player is a different object. I also assert that the old player has reached `ShadowMediaPlayer.State.END` and that the new one plays.

The settings test's comment says the menu's track replaces the old one, which is let go. I rely on that the same way with music on. The dialog check matters because back on the main menu does raise "确定要退出游戏吗？". Back on the level map must not, or a player would be asked to quit while only leaving a map. The test runner probably resets the shadow dialogs between tests, so a null latest dialog means none was shown in this test.

For the effects toggle I tap (380, 525) twice in one visit. After the first tap "music" reads true. I read it with a default of false, exactly as the existing test does. "back" still reads true with a default of true, and the same player keeps playing. After the second tap "music" reads false with a default of true, so a missing key would also fail. The player object is still the same and still playing.

The existing test taps both toggles back to back without frames in between and reads the preferences right away. So I assume taps take effect at once and need no frames before the reads.

For the music toggle I tap (380, 425) twice in one visit. After the first tap "back" is false and the kept player is paused. After the second tap "back" is true, `SoundManager.getInstance().musicPlayer` is still the same object via `assertSame`, and it plays. It keeps playing after `closeSettings()`. This separates the resume in place from the replacement the level map causes, and it would catch a toggle that builds a fresh track or forgets to restart the paused one.

The new assertions need `assertSame` and `assertNotSame` from JUnit, and the helper needs `java.util.List` and `java.util.ArrayList`. I add those imports beside the ones already there, in the same alphabetical order. Nothing outside the test class calls these helpers, and the existing test names stay as they are.

A few edge cases shape the details. The helper's local list and the method share the name `toggles` only inside the helper, and in the settings test I name the local `both` so the call stays readable. I avoid asserting `toggled` right after a tap. The existing test only shows that reopened settings read as not toggled, and I do not want to guess what the flag holds mid-visit. The new tests also leave `System.setSecurityManager` alone, so the exit test's restore logic is unaffected.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ellero.bubble.bubble.ToggleButton;
 import cn.ellero.bubble.menu.SettingsMenu;
@@ -67,18 +71,52 @@
 	}
 
 	@Test
+	public void switchedOffMusicStaysOffAfterARestart() {
+		// Music switched off is stored under "back" as false, and a restart reads it back: the
+		// new start leaves its menu track silent.
+		openSettings();
+		host.tap(380, 425);
+		closeSettings();
+		host.restart();
+		SharedPreferences set = host.main.getSharedPreferences("set", 0);
+		assertFalse(set.getBoolean("back", true));
+		assertFalse(SoundManager.getInstance().musicPlayer.isPlaying());
+		// the effects setting was never touched, so it does not read as true
+		assertFalse(set.getBoolean("music", false));
+		assertNotNull(GameHost.find(MainMenu.class));
+	}
+
+	@Test
 	public void playOpensTheLevelMapAndSettingsOpenAndClose() {
-		host.tap(270, 695);
-		host.frames(3);
-		assertNotNull(GameHost.find(SettingsMenu.class));
-		host.tap(430, 330);
-		host.frames(3);
-		assertNull(GameHost.find(SettingsMenu.class));
+		// the settings hold two toggles, music first and effects second
+		assertEquals(2, toggles(openSettings()).size());
+		closeSettings();
 
 		host.tap(270, 575);
 		host.frames(3);
 		assertNotNull(GameHost.find(LevelSelect.class));
 		assertNull(GameHost.find(MainMenu.class));
+	}
+
+	@Test
+	public void backFromTheLevelMapReturnsToTheMenuWithANewTrack() {
+		// With music on, the menu's track is let go on the way back from the level map and the
+		// one that replaces it plays.
+		MediaPlayer first = SoundManager.getInstance().musicPlayer;
+		SaveData.setStep1();
+		host.tap(270, 575);
+		host.frames(40);
+		assertNotNull(GameHost.find(LevelSelect.class));
+		host.back();
+		host.frames(3);
+		// back on the level map leads to the menu, not to the exit question
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(GameHost.find(LevelSelect.class));
+		assertNotNull(GameHost.find(MainMenu.class));
+		MediaPlayer menu = SoundManager.getInstance().musicPlayer;
+		assertNotSame(first, menu);
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(first).getState());
+		assertTrue(menu.isPlaying());
 	}
 
 	@Test
@@ -149,8 +187,7 @@
 
 	@Test
 	public void settingsSwitchMusicAndEffectsAndKeepThem() {
-		host.tap(270, 695);
-		host.frames(3);
+		openSettings();
 		// The first toggle stops the music and is stored under "back" as false; the second is
 		// stored under "music" as true.
 		host.tap(380, 425);
@@ -160,8 +197,7 @@
 		assertFalse(SoundManager.getInstance().musicPlayer.isPlaying());
 		assertTrue(set.getBoolean("music", false));
 
-		host.tap(430, 330);
-		host.frames(3);
+		closeSettings();
 		// back from the level map the menu's track replaces the paused one, which is let go
 		MediaPlayer paused = SoundManager.getInstance().musicPlayer;
 		SaveData.setStep1();
@@ -173,18 +209,79 @@
 		// silent because music is still off.
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(paused).getState());
 		assertFalse(SoundManager.getInstance().musicPlayer.isPlaying());
+		SettingsMenu settings = openSettings();
+		// Both toggles of the reopened settings read as not toggled.
+		List<ToggleButton> both = toggles(settings);
+		assertEquals(2, both.size());
+		for (ToggleButton toggle : both) {
+			assertFalse(toggle.toggled);
+		}
+		// Switching music back on stores "back" as true and starts the current player.
+		host.tap(380, 425);
+		assertTrue(set.getBoolean("back", false));
+		assertTrue(SoundManager.getInstance().musicPlayer.isPlaying());
+	}
+
+	@Test
+	public void effectsSwitchBackAndLeaveTheMusicAlone() {
+		SettingsMenu settings = openSettings();
+		SharedPreferences set = host.main.getSharedPreferences("set", 0);
+		MediaPlayer player = SoundManager.getInstance().musicPlayer;
+		// The effects toggle stores "music" as true and then as false again; neither tap touches
+		// the music, which keeps playing on the same player.
+		host.tap(380, 525);
+		assertTrue(set.getBoolean("music", false));
+		assertTrue(set.getBoolean("back", true));
+		assertTrue(player.isPlaying());
+		host.tap(380, 525);
+		assertFalse(set.getBoolean("music", true));
+		assertSame(player, SoundManager.getInstance().musicPlayer);
+		assertTrue(player.isPlaying());
+		assertEquals(2, toggles(settings).size());
+		closeSettings();
+	}
+
+	@Test
+	public void musicOffAndOnInOneVisitResumesTheSamePlayer() {
+		openSettings();
+		SharedPreferences set = host.main.getSharedPreferences("set", 0);
+		MediaPlayer player = SoundManager.getInstance().musicPlayer;
+		host.tap(380, 425);
+		assertFalse(set.getBoolean("back", true));
+		assertFalse(player.isPlaying());
+		// a second tap switches the music back on without a new track: the paused player resumes
+		host.tap(380, 425);
+		assertTrue(set.getBoolean("back", false));
+		assertSame(player, SoundManager.getInstance().musicPlayer);
+		assertTrue(player.isPlaying());
+		closeSettings();
+		assertTrue(player.isPlaying());
+	}
+
+	/** Opens the settings from the main menu and returns them. */
+	private SettingsMenu openSettings() {
 		host.tap(270, 695);
 		host.frames(3);
 		SettingsMenu settings = GameHost.find(SettingsMenu.class);
-		// Both toggles of the reopened settings read as not toggled.
+		assertNotNull(settings);
+		return settings;
+	}
+
+	/** Closes the settings with their close mark and checks that they are gone. */
+	private void closeSettings() {
+		host.tap(430, 330);
+		host.frames(3);
+		assertNull(GameHost.find(SettingsMenu.class));
+	}
+
+	/** The toggles of the given settings, in the order the settings hold them. */
+	private static List<ToggleButton> toggles(SettingsMenu settings) {
+		List<ToggleButton> toggles = new ArrayList<>();
 		for (Object child : settings.getChildren()) {
 			if (child instanceof ToggleButton) {
-				assertFalse(((ToggleButton) child).toggled);
+				toggles.add((ToggleButton) child);
 			}
 		}
-		// Switching music back on stores "back" as true and starts the current player.
-		host.tap(380, 425);
-		assertTrue(set.getBoolean("back", false));
-		assertTrue(SoundManager.getInstance().musicPlayer.isPlaying());
+		return toggles;
 	}
 }
